When a top-up completes while the gift list is open, the list is loaded again from its first page, but nothing moves it back to the top. A user who had scrolled down can be left in the middle or at the end of a list that has just started over. After a top-up, the gift list should show its beginning again.

The receiver's onReceive sets pageIndex to START_PAGE and calls loadSentGifts with that page and false, so as far as paging is concerned the list starts over. It does nothing about where the RecyclerView stands. It could not do so easily either, because createLayoutManager builds a LinearLayoutManager, returns it and keeps no reference. The paging state and the visible position therefore drift apart after a top-up. If the first page replaces the longer list, the position is probably clamped to the new end, which may prompt a request for the next page straight away. That last part depends on the adapter and still has to be checked.

I keep the layout manager that createLayoutManager returns in a private nullable property and add a small private function that calls scrollToPosition(0) on it. The fragment already creates this object, so I need neither a view id nor any assumption about what the base class exposes. I prefer a jump to a smooth scroll, because an animation across many rows would probably still be running when the new page arrives. I also considered scrolling only once the data is delivered. That would need a pending flag and a second observer, which would have to tell the reloaded first page from any other result. Scrolling just before the request is simpler and moves the user away from the end of the old list early.

Take a user whose first visible row is at position 45 when the broadcast arrives. Under the present lines pageIndex becomes START_PAGE and the page is requested, while the fragment leaves the list at position 45. Under the new lines the same request goes out with the same arguments, and the list is also told to go to position 0. For a user whose first row is already fully visible at position 0, both versions leave the list there, so the extra call is harmless.

The retained reference needs care, since a layout manager can hold on to its RecyclerView after the view is gone. onDestroyView therefore sets the property to null, next to the existing cleanup. The receiver is unregistered there as well, and the safe call covers a broadcast that arrives before a layout manager exists. If the view is created again, createLayoutManager should run again and store the new instance. I assume the base class attaches the instance it gets from that call, which is worth confirming. The function still returns a LinearLayoutManager, and GiftHubFragment, which constructs WalletFragment() without arguments, is unaffected.

A test should fill the list with more rows than fit on the screen, scroll down, send the topUp broadcast and check that the first row is visible. It should also check that loadSentGifts is still called once with START_PAGE and false. A second case should destroy and recreate the view before the broadcast and check that the new list is the one that moves. A broadcast sent with no view present should neither scroll nor crash.

@@ -113,7 +113,22 @@
     }
 
 
-    override fun createLayoutManager() = LinearLayoutManager(requireContext())
+    /**
+     * Layout manager of the current view's list, kept so that a top-up can move the list. Cleared
+     * in onDestroyView, because it can hold on to the RecyclerView.
+     */
+    private var giftsLayoutManager: LinearLayoutManager? = null
+
+    override fun createLayoutManager() = LinearLayoutManager(requireContext()).also {
+        giftsLayoutManager = it
+    }
+
+    /**
+     * Jumps to the first gift without animation; does nothing while there is no list.
+     */
+    private fun scrollToFirstGift() {
+        giftsLayoutManager?.scrollToPosition(0)
+    }
 
 
     override fun onLoadMore() {
@@ -130,6 +145,9 @@
     private val topUpReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null) {
+                // The list is about to start over, so show its beginning rather than the place
+                // the user had scrolled to.
+                scrollToFirstGift()
                 // Starts over from the first page, but passes false where refreshData passes true.
                 pageIndex = START_PAGE
                 walletViewModel.loadSentGifts(pageIndex, false)
@@ -160,6 +178,7 @@
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(topUpReceiver)
         super.onDestroyView()
+        giftsLayoutManager = null
         clearViewCache()
     }
 }
